The restrictions screen spells out the same guarded navigation once per graph, for HOME, PAYMENTS, SERVICES and PROFILE, and only the action id differs. createViewBinding has a similar problem: eight nested null checks and an id variable that must be updated by hand before each lookup, or the exception names the wrong view. Adding a graph or a view means copying a whole block and keeping it in step. Please restructure both parts so that each rule is stated once. Routing, the lookup order and the missing-view exception with its message must stay as they are.

Two parts of this fragment carry most of its length, and both do so by repetition. navigateByStatus handles every status other than BLOCKED with an inner when on navGraph, and its four branches have the same body. createViewBinding looks up eight views, and each lookup sits inside the success branch of the one before it. In both cases the rule is simple, but the code makes the reader check it again at every copy.

In the routing part, each branch builds an empty bundle, checks isAdded, gets the controller, reads currentDestination and calls navigate only if that destination defines the action. The only difference between the branches is the action id, and that id is written twice per branch: once in getAction and once in navigate. If someone copies a branch and changes only one of the two ids, the code still compiles, but it checks for one route and takes another. The comments already concede the point, since three of them say that the branch uses the same guard as HOME.

The binding part has a hand-maintained invariant. The variable id starts as R.id.button and must be reassigned before each further lookup, because the code after the nesting uses it to name the missing view. Each id therefore appears twice there as well. If a new lookup is added without its reassignment, the exception blames the previous view, which was in fact found, and that misleads whoever is fixing the layout.

I want each rule to exist in one place. For routing, that is a private function, navigateToGraph, which takes the action id, applies the guard and navigates. For the binding, it is a private function, findRequiredView, which takes the root and an id, and either returns the view or throws the existing NullPointerException. With these, a branch is one call and a lookup is one line, and neither can use two different ids by mistake.

An alternative for routing is to have the inner when produce the action id as a value and to navigate once after it. It would be slightly shorter, but a when used as a value must cover every constant of NavGraph, and I would have to check that these four are all of them. If each branch calls the function instead, the when keeps its present form and makes no new demand on the enum. It also leaves room for a graph that may one day need something extra before it opens.

For the binding, I could keep the id variable and flatten the nesting with early exits, but the variable is the fragile part, so that would fix the indentation and leave the real weakness. A loop over a list of ids is also possible, but it loses the type of each view, and the binding constructor needs a typed button, toolbar, text views and refresh header. A generic function keeps those types at the call and needs no casts beyond the existing one on the root.

I make findRequiredView an inline function with a reified type parameter. The present code calls ViewFinder.findView with a concrete type argument each time, and a reified parameter lets the new function pass its own type on in the same way, whether or not findView itself asks for a reified type. The function is private and small, so inlining it eight times costs little.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep it: button, content, toolbar, restrictionText, supportText, supportHeader, restrictionHeader, refreshHeader. I also keep the results in local values instead of calling the function directly inside the constructor arguments. The cast of the root to ConstraintLayout is the first argument, so inline calls would run that cast before any lookup. Today the cast happens only after all eight views are found, and with local values it still does.

The content view is a special case, since it is checked for existence but not passed to the binding. In the new code its lookup is a bare call whose result is ignored. Such a line looks like a leftover that somebody might tidy away, so the comment that explains it has to stay directly above it.

Take a layout in which supportText is missing and the other views are present. Under the present lines, button, content, toolbar and restrictionText are found, id becomes R.id.supportText, the lookup returns null, and the code falls through to the throw, which puts the resource name of supportText after "Missing required view with ID: ". Under the new lines, the same four lookups succeed, and the fifth call throws the same exception type with the same text, because the function resolves the name from the id it was given. supportHeader is not looked up in either version.

For routing, take a status other than BLOCKED with NavGraph.PAYMENTS. If the fragment is added and the current destination defines R.id.to_payments_graph, both versions call navigate with that id, an empty bundle and null options. If the user has already moved to a destination without that action, getAction returns null, and both versions do nothing. If the fragment is not added, neither version calls findNavController. That last point matters because findNavController can throw when there is no controller to find, so the isAdded check has to stay first. The safe call on currentDestination covers the case of a null destination, which the present code tests separately.

Several comments have to move with the code. The explanation of the guard belongs on navigateToGraph, and the three remarks that point back to HOME lose their meaning. The KDoc of createViewBinding describes the id variable and a chain that stops, so it would become false; I replace it with the rule about the first missing view and an example. The file header and the KDoc of navigateByStatus should also say where routes and lookups now go, so that a reader finds the rule quickly.

Nothing outside should notice. Other code casts its target to ImsiRestrictionsFragment, and one such place reads its presenter; this work does not concern that property. Both new functions are private, and the signatures of navigateByStatus and createViewBinding keep their present form. I add no import, because the helpers need only what the replaced lines already use.

Tests should pin down the behaviour that the repetition used to hold. For routing, each of the four graphs should lead to its own action id when the destination defines it, and to no navigation when the destination lacks it or the fragment is not added. For the binding, a layout without the toolbar should produce the exception that names toolbar, and a layout without both content and toolbar should name content, which fixes the order. A complete layout should give a binding in which the three similar text views, restrictionText, supportText and supportHeader, are not swapped, and the same goes for restrictionHeader. The compiler cannot catch such a swap, as all four share the type MaterialTextView.

@@ -2,9 +2,10 @@
  * Shows the restriction texts and a button that dials the support phone, and leaves the screen
  * when the presenter reports a client status. The Moxy presenter is created lazily from three Koin
  * dependencies and the parsed navigation arguments. It then pushes texts into
- * showRestrictionDetails and routing into navigateByStatus. The view binding is assembled by hand
- * in createViewBinding, which fails if any required view is missing. Pull-to-refresh reloads
- * nothing; it only stops the indicator.
+ * showRestrictionDetails and routing into navigateByStatus, whose graph routes all pass through
+ * navigateToGraph. The view binding is assembled by hand in createViewBinding from findRequiredView
+ * lookups, which fail if any required view is missing. Pull-to-refresh reloads nothing; it only
+ * stops the indicator.
  */
 package com.qualeto.android.feature.home.fragment.blocking
 
@@ -71,7 +72,8 @@
 
     /**
      * BLOCKED routes to the block destination and carries the graph along. Any other status opens
-     * the graph named by navGraph. FirstAttachNavigation never passes IMSI_BLOCKED here.
+     * the graph named by navGraph through navigateToGraph, which does nothing when that route is
+     * not available. FirstAttachNavigation never passes IMSI_BLOCKED here.
      */
     override fun navigateByStatus(clientStatus: ClientDetails.Status, navGraph: NavGraph) {
         when (clientStatus) {
@@ -81,53 +83,24 @@
                 )
             }
             else -> when (navGraph) {
-                NavGraph.HOME -> {
-                    val args = bundleOf()
-                    // findNavController is only called while the fragment is added. navigate is only
-                    // called when the current destination defines the action, so a late status
-                    // does nothing once this screen is left.
-                    if (isAdded) {
-                        val controller = findNavController()
-                        val destination = controller.currentDestination
-                        if (destination != null && destination.getAction(R.id.to_home_graph) != null) {
-                            controller.navigate(R.id.to_home_graph, args, null)
-                        }
-                    }
-                }
-                // Uses the same guard as HOME, with to_payments_graph.
-                NavGraph.PAYMENTS -> {
-                    val args = bundleOf()
-                    if (isAdded) {
-                        val controller = findNavController()
-                        val destination = controller.currentDestination
-                        if (destination != null && destination.getAction(R.id.to_payments_graph) != null) {
-                            controller.navigate(R.id.to_payments_graph, args, null)
-                        }
-                    }
-                }
-                // Uses the same guard as HOME, with to_services_graph.
-                NavGraph.SERVICES -> {
-                    val args = bundleOf()
-                    if (isAdded) {
-                        val controller = findNavController()
-                        val destination = controller.currentDestination
-                        if (destination != null && destination.getAction(R.id.to_services_graph) != null) {
-                            controller.navigate(R.id.to_services_graph, args, null)
-                        }
-                    }
-                }
-                // Uses the same guard as HOME, with to_profile_graph.
-                NavGraph.PROFILE -> {
-                    val args = bundleOf()
-                    if (isAdded) {
-                        val controller = findNavController()
-                        val destination = controller.currentDestination
-                        if (destination != null && destination.getAction(R.id.to_profile_graph) != null) {
-                            controller.navigate(R.id.to_profile_graph, args, null)
-                        }
-                    }
-                }
+                NavGraph.HOME -> navigateToGraph(R.id.to_home_graph)
+                NavGraph.PAYMENTS -> navigateToGraph(R.id.to_payments_graph)
+                NavGraph.SERVICES -> navigateToGraph(R.id.to_services_graph)
+                NavGraph.PROFILE -> navigateToGraph(R.id.to_profile_graph)
             }
+        }
+    }
+
+    /**
+     * findNavController is only called while the fragment is added. navigate is only called when
+     * the current destination defines the action, so a late status does nothing once this screen
+     * is left.
+     */
+    private fun navigateToGraph(actionId: Int) {
+        if (!isAdded) return
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            controller.navigate(actionId, bundleOf(), null)
         }
     }
 
@@ -170,60 +143,42 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and id always holds the one currently sought. The
-     * first null lookup therefore names that view in the exception. For example, if the toolbar is
-     * absent, id is R.id.toolbar when the chain stops.
+     * Views are looked up in a fixed order, and the first one missing is named in the exception.
+     * For example, if both content and toolbar are absent, the exception names content.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ImsiRestrictionsBinding {
         // With attachToRoot false, the parent only supplies layout params; the fragment attaches
         // the view itself.
         val view = inflater.inflate(R.layout.fragment_imsi_restrictions, container, false)
-        // Tracks the id being looked up so a missing view can be reported by its resource name
-        var id = R.id.button
-        val button = ViewFinder.findView<IconButton>(view, R.id.button)
-        if (button != null) {
-            id = R.id.content
-            // The content view is only checked for existence; it is not passed into the binding.
-            if (ViewFinder.findView<ConstraintLayout>(view, R.id.content) != null) {
-                id = R.id.toolbar
-                val toolbar = ViewFinder.findView<HiceToolbar>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    id = R.id.restrictionText
-                    val restrictionText = ViewFinder.findView<MaterialTextView>(view, R.id.restrictionText)
-                    if (restrictionText != null) {
-                        id = R.id.supportText
-                        val supportText = ViewFinder.findView<MaterialTextView>(view, R.id.supportText)
-                        if (supportText != null) {
-                            id = R.id.supportHeader
-                            val supportHeader = ViewFinder.findView<MaterialTextView>(view, R.id.supportHeader)
-                            if (supportHeader != null) {
-                                id = R.id.restrictionHeader
-                                val restrictionHeader = ViewFinder.findView<MaterialTextView>(view, R.id.restrictionHeader)
-                                if (restrictionHeader != null) {
-                                    id = R.id.refreshHeader
-                                    val refreshHeader = ViewFinder.findView<RefreshHeaderView>(view, R.id.refreshHeader)
-                                    if (refreshHeader != null) {
-                                        // The root is assumed to be the ConstraintLayout itself.
-                                        return ImsiRestrictionsBinding(
-                                            view as ConstraintLayout,
-                                            button,
-                                            toolbar,
-                                            restrictionText,
-                                            supportText,
-                                            supportHeader,
-                                            restrictionHeader,
-                                            refreshHeader
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = findRequiredView<IconButton>(view, R.id.button)
+        // The content view is only checked for existence; it is not passed into the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.content)
+        val toolbar = findRequiredView<HiceToolbar>(view, R.id.toolbar)
+        val restrictionText = findRequiredView<MaterialTextView>(view, R.id.restrictionText)
+        val supportText = findRequiredView<MaterialTextView>(view, R.id.supportText)
+        val supportHeader = findRequiredView<MaterialTextView>(view, R.id.supportHeader)
+        val restrictionHeader = findRequiredView<MaterialTextView>(view, R.id.restrictionHeader)
+        val refreshHeader = findRequiredView<RefreshHeaderView>(view, R.id.refreshHeader)
+        // The root is assumed to be the ConstraintLayout itself.
+        return ImsiRestrictionsBinding(
+            view as ConstraintLayout,
+            button,
+            toolbar,
+            restrictionText,
+            supportText,
+            supportHeader,
+            restrictionHeader,
+            refreshHeader
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with the resource name of
+     * that id when the layout does not contain it.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findView<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 }
